XML that arrives in a JMS bytes message is always read as UTF-8, even when the sender used another encoding and says so in the XML declaration or with a UTF-16 byte order mark. Accented characters from an ISO-8859-1 sender are silently replaced, and a UTF-16 body becomes unusable.

Such bodies should be read in the encoding the sender states. Bodies that are valid UTF-8 must read exactly as they do today, whatever their declaration says, and a body whose encoding cannot be determined should still be read as it is now. What we send must not change.

The bytes branch of extractXmlPayloadTextFromJMSMessage collects the whole body and turns it into a string with a fixed UTF-8 charset. The comment beside it admits that the declaration is ignored. An XML document is allowed to name its own encoding, so a sender that writes ISO-8859-1 and says so is doing nothing wrong, yet we misread it. The damage is quiet: the String constructor never fails on malformed input, it substitutes U+FFFD and carries on.

Take the body <?xml version='1.0' encoding='ISO-8859-1'?><name>José</name> sent as ISO-8859-1 bytes. The é is the single byte E9, followed by 3C for the opening bracket of the end tag. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so today the name comes back as Jos followed by a replacement character. The markup survives, so the document probably still parses and the wrong name travels on into the service.

UTF-16 fails more loudly. A big-endian body with a byte order mark starts FE FF 00 3C. Read as UTF-8, that gives two replacement characters, a NUL and then the bracket, with a NUL before every further ASCII character. No XML parser should accept that, so the message is probably rejected although the sender marked it correctly.

The obvious cure is to trust the declaration whenever there is one, but our own sending side rules that out. The bytes branch there always calls getBytes with UTF-8, and an Object[] payload may well carry a string with its own declaration naming something else. Such a message goes out as UTF-8 bytes under, say, an ISO-8859-1 declaration, and today we read it back correctly. Obeying the declaration first would turn its é, bytes C3 A9, into two characters. Making the sender follow the declaration instead would alter what goes onto the queue, and receivers may depend on that, so I leave the sending code alone and only record there why the reader has to tolerate the mismatch.

So the order is the other way round: try strict UTF-8 first, and look at what the sender states only when that fails. A CharsetDecoder set to REPORT raises CharacterCodingException where the String constructor would substitute. For a valid body both give the same text, so every message that reads cleanly now keeps its result, including an empty one. In the José example the strict pass fails at E9, the declaration supplies ISO-8859-1, and the name comes back whole.

After a failed strict pass I check for the UTF-16 marks. Neither FE nor FF can occur in valid UTF-8, so a marked body always gets this far. Java's UTF-16 charset uses the mark to choose the byte order and drops it from the result, so the FE FF 00 3C body becomes text that starts directly with the bracket. Only then do I search for a declaration, viewing the bytes as ISO-8859-1 because that maps every byte to a character and leaves the ASCII declaration legible.

The declared name needs some care. The pattern only accepts letters, digits, dots, underscores and hyphens after a leading letter, so Charset.isSupported gets a legal name and answers with a boolean instead of throwing. A declaration can also be plainly false: one that is legible byte by byte but names UTF-16 would turn the whole document into nonsense. I therefore keep the declared decoding only if its text still begins with <?xml. Whenever none of this helps, the body is decoded as UTF-8 with substitution, exactly as now, because rejecting messages that are accepted today would be a separate decision.

One ambiguity remains. An ISO-8859-1 body whose non-ASCII bytes all happen to form valid UTF-8, such as C3 A9 meant as two characters, is still read as é. That is today's result, real text seldom looks like that, and it is the price of reading our own mislabelled messages properly. UTF-16 without a mark is not detected either: for plain ASCII content its bytes are valid UTF-8 full of NULs, so it keeps failing as it does now.

The method stays public and static with the same signature and the same checked exception, and the text message branch is untouched, since the JMS provider has already decoded that text. Both the consumer and the provider message processors extend this class, and the provider one calls the inherited extraction through super, so it gains the better reading without any change of its own.

Tests should pin down the José body in ISO-8859-1, a marked UTF-16 body in each byte order, and a UTF-8 body under an ISO-8859-1 declaration, which must still give é. For the fallback I want three bodies containing a lone E9: one with no declaration, one with an unknown encoding name, and one that falsely declares UTF-16. Each must give the same replaced text as today and no exception. A body longer than 4096 bytes with an accented character near the end would confirm that decoding works on the collected whole, not on single chunks.

@@ -4,7 +4,8 @@
  * fault. It prefixes an XML declaration if one is missing and writes the result as text or UTF-8
  * bytes. extractPayloadFromJMSMessage reads the body back from either message type, parses it with
  * DTDs disabled, and wraps the root element in a one-element array, the same shape
- * setMessagePayload accepts. getOperationName strips surrounding double quotes from the inherited
+ * setMessagePayload accepts. A byte body that is not valid UTF-8 is read in the encoding its
+ * sender states. getOperationName strips surrounding double quotes from the inherited
  * result.
  */
 package com.telrator.server.soa.runtime.binding;
@@ -15,7 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -29,6 +35,10 @@
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 
 public abstract class JMSAbstractMessageProcessor extends JMSMessageProcessorImpl implements IJMSBinding {
+
+    // Finds the encoding name in an XML declaration at the start of a document.
+    private static final Pattern XML_ENCODING=
+        Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     protected JMSBinding binding;
 
@@ -85,7 +95,9 @@
         if (msg instanceof TextMessage)
             ((TextMessage)msg).setText(xml);
         else {
-            // Any message that is not a TextMessage is treated as a BytesMessage.
+            // Any message that is not a TextMessage is treated as a BytesMessage. The bytes are
+            // UTF-8 even if the payload brought its own declaration naming another encoding;
+            // decodeXml allows for that when reading.
             BytesMessage bm=(BytesMessage)msg;
             bm.writeBytes(xml.getBytes(Charset.forName("UTF-8")));
         }
@@ -118,19 +130,51 @@
 
         if (msg instanceof BytesMessage) {
             // Reads in 4096-byte chunks until readBytes returns -1; a 10000-byte body is read as
-            // 4096, 4096 and 1808 bytes. The body is always decoded as UTF-8, whatever its
-            // declaration says.
+            // 4096, 4096 and 1808 bytes. Decoding waits for the whole body, because a character
+            // may be split between two chunks.
             byte[] tmp=new byte[4096];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             for(int len=((BytesMessage)msg).readBytes(tmp,tmp.length); len!=-1; len=((BytesMessage)msg).readBytes(tmp,tmp.length))
                 bos.write(tmp, 0, len);
-            xml=new String(bos.toByteArray(), Charset.forName("UTF-8"));
+            xml=decodeXml(bos.toByteArray());
         } else if (msg instanceof TextMessage) {
             xml=((TextMessage)msg).getText();
         } else
             throw new JMSBindingException("Invalid message type received in JMS consumer "+msg.getClass().getName());
 
         return xml;
+    }
+
+    /**
+     * Decodes an XML body received as bytes. Valid UTF-8 is always read as UTF-8, because
+     * setMessagePayload writes UTF-8 even under a declaration that names another encoding. Any
+     * other body is read by its UTF-16 byte order mark, or else by its declared encoding. If
+     * neither helps, it is read as UTF-8 with replacement characters.
+     */
+    private static String decodeXml(byte[] body) {
+        Charset utf8=Charset.forName("UTF-8");
+        try {
+            return utf8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            // not UTF-8, so go by what the sender states
+        }
+
+        int mark=body.length<2 ? 0 : ((body[0]&0xFF)<<8) | (body[1]&0xFF);
+        if (mark==0xFEFF || mark==0xFFFE)
+            return new String(body, Charset.forName("UTF-16"));
+
+        // ISO-8859-1 maps every byte to a character, which keeps an ASCII declaration legible
+        Matcher m=XML_ENCODING.matcher(new String(body, Charset.forName("ISO-8859-1")));
+        if (m.lookingAt() && Charset.isSupported(m.group(1))) {
+            String text=new String(body, Charset.forName(m.group(1)));
+            // a false declaration, such as UTF-16 on single-byte text, garbles its own start
+            if (text.startsWith("<?xml"))
+                return text;
+        }
+        return new String(body, utf8);
     }
 
     /**
